The regularization evaluation helper does not cope with incomplete input. A submitted, newest detail that has no score is still averaged into the overall score. Depending on how the empty value is read, it either breaks the calculation or counts as zero and drags the average down. A missing result id still triggers a query. Retiring old details with no assessor ids still goes to the shared update. The overall score should come only from details that actually carry a score, and it should be empty when there are none. Calls without a result or without assessors should do nothing.

Today getScore loads the newest details of a result with status 1030 and returns null only when that query finds no rows. Otherwise it adds detail.getBigDecimal("score") for every row and divides the sum by details.length, to two places, rounding half up. The loop assumes every submitted detail has a score. Nothing in the query requires one, though, and an assessor can plausibly submit an evaluation without filling the score. For such a row the addition either fails or receives whatever getBigDecimal returns for an empty value. The same file already guards updateExamResult with result.get("score") == null before calling getBigDecimal. That suggests the getter probably does not return null for an empty decimal and most likely returns zero. Either way the row is still counted in the divisor.

Take three newest submitted details scored 80, 90 and empty. If the empty score is read as zero, the present lines compute 170 / 3 and return 56.67. That is far below anything the assessors who did score gave. With the new lines the empty row is skipped, and the result is 170 / 2 = 85.00. If every newest detail lacks a score, the present code returns 0.00 (or fails). The new code returns null, the same answer it already gives when no detail exists at all.

I read the value the same way updateExamResult does: check detail.get("score") first, and only call getBigDecimal when it is not null. I also keep a separate counter of scored rows and use it as the divisor instead of details.length. I keep the early return for an empty array because it is cheap and its meaning does not change. The new return for a zero counter covers the case where rows exist but none carries a score. The rounding, the scale of 2 and the status and isnewest filters stay exactly as they are. I rewrite the comment above the query and the example comment above the division so they say that unscored details are left out. I also update the Javadoc line, which currently promises an average over all submitted newest details.

Another option is to add a condition on score to the QFilter itself, so empty scores never come back. I prefer the check in Java. It mirrors a null check the file already trusts, and it does not depend on how the ORM translates a not-null condition on a decimal field. It also keeps the query identical to the one the submit operation, which queries DETAILS_SERVICE_HELPER directly, is probably consistent with.

The second gap in getScore is a null resultId. The filter becomes result = null, which at best matches nothing and at worst is rejected by the query layer. Returning null straight away gives the same answer as "no details" without a round trip.

updateOldExamDetails passes examPersonIds straight into the shared RegReplyHelper.updateOldDetails. With an empty list there is no assessor whose older details could be retired. How the shared helper reacts to an empty "in" list still has to be checked, and it probably builds a filter that either matches nothing or is rejected. I return early when the list is null or empty, so the method is a clean no-op in that case. I say so in its Javadoc and in a short comment. I do not touch the shared helper, because other evaluation types probably use it too.

For callers, the submit operation does three things in order: it calls updateOldExamDetails with the employee, the assessors and the detail id, it takes getScore(resultId), and it passes that score into updateExamResult. With a normal non-empty assessor list and fully scored details, nothing changes. The same rows are retired and the same average is returned. The visible differences appear only in the edge cases. A result whose details are all unscored now gets a null score, so updateExamResult clears the stored score and reports isChangeScore according to its existing null rules. A partly scored result gets the average of its scored rows only.

updateExamResult itself needs no change for this. Its comparison already treats null to null as unchanged and a value to null as changed, so the new null from getScore flows through correctly.

A test should pin down five things. Scores 80, 85 and 90.5 still give 85.17. Adding a fourth newest submitted detail with an empty score still gives 85.17, not a lower value. A result whose newest details all lack a score gives null. getScore(null) gives null without querying. For updateOldExamDetails, a test should check that an empty list and a null list leave existing details untouched and do not reach the shared update.

@@ -29,29 +29,49 @@
     private static final HRBaseServiceHelper RESULT_SERVICE_HELPER = new HRBaseServiceHelper("hdm_regexamresult");
 
     /**
-     * 将该员工这些考核人之前的考评明细置为非最新，当前明细除外
+     * 将该员工这些考核人之前的考评明细置为非最新，当前明细除外；没有考核人时不做任何处理
      */
     public static void updateOldExamDetails(Long employeeId, List<Long> examPersonIds, Long detailId) {
+        // With no assessors there is nothing to retire, so the shared update is not reached at all.
+        if (examPersonIds == null || examPersonIds.isEmpty()) {
+            return;
+        }
         RegReplyHelper.updateOldDetails(DETAILS_SERVICE_HELPER, "examperson", employeeId, examPersonIds, detailId);
     }
 
     /**
-     * 考评结果的综合得分：该结果下已提交的最新明细得分的平均值，保留两位小数（四舍五入）；没有时返回 null
+     * 考评结果的综合得分：该结果下已提交且有得分的最新明细得分的平均值，保留两位小数（四舍五入）；
+     * 考评结果为空或没有有得分的明细时返回 null
      */
     public static BigDecimal getScore(Long resultId) {
-        // Only details of this result that are flagged newest and have status 1030 are counted.
+        if (resultId == null) {
+            return null;
+        }
+        // Only details of this result that are flagged newest and have status 1030 are read, and of
+        // those only the ones that carry a score are counted.
         DynamicObject[] details = DETAILS_SERVICE_HELPER.query("score", new QFilter[]{
                 new QFilter("result", "=", resultId).and("isnewest", "=", Boolean.TRUE).and("status", "=", "1030")});
         if (details.length == 0) {
             return null;
         }
         BigDecimal total = BigDecimal.ZERO;
+        int scoredCount = 0;
         for (DynamicObject detail : details) {
+            // A detail submitted without a score neither adds to the sum nor counts toward the
+            // average; the value is read the same way as the stored score in updateExamResult.
+            if (detail.get("score") == null) {
+                continue;
+            }
             total = total.add(detail.getBigDecimal("score"));
+            scoredCount++;
         }
-        // The sum is divided by the detail count to scale 2, rounding half up. Example: scores 80,
-        // 85 and 90.5 sum to 255.5, and 255.5 / 3 = 85.1666… becomes 85.17.
-        return total.divide(new BigDecimal(details.length), 2, BigDecimal.ROUND_HALF_UP);
+        if (scoredCount == 0) {
+            return null;
+        }
+        // The sum is divided by the count of scored details to scale 2, rounding half up. Example:
+        // scores 80, 85 and 90.5 sum to 255.5, and 255.5 / 3 = 85.1666… becomes 85.17; a fourth
+        // detail without a score leaves the result at 85.17.
+        return total.divide(new BigDecimal(scoredCount), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
